Loading job search data always returns every job run that matches, however many there are. A broad search therefore builds one row object per match and holds them all in memory, even when the page can only usefully show the first few hundred. Let the code that owns the search set an upper bound on the rows a load returns, and let it find out afterwards whether further matches were left out, so the user can be told to narrow the search. Searches with no bound set must keep returning all rows.

loadJobSearchData starts with an empty jobRuns list, runs the statement, and then walks the result set with a plain while loop on jobSearchDataRS.next(). Each pass builds a JobRunRow through createInstanceFromResultSet and adds it to jobRuns. Nothing in that loop ever stops it except the end of the result set, so the size of the returned list is decided entirely by the criteria. A narrow search gives a handful of rows, and a very loose one gives as many objects as there are matching runs.

The cost falls on the heap and on the time spent reading rows, and the caller has no say in either. Trimming the returned list afterwards would not help, because by then every row has been read and every object built. The bound has to take effect where the rows are consumed, which means inside this loop.

I want two things from the change: a number the owner of the search can set, and a way to learn that the number was reached with matches left over. The second matters as much as the first. A list that silently ends at a round figure looks like a complete answer, and a user who does not find a run in it may conclude that the run does not exist. So a bounded load also records whether it left anything behind.

A limit on the statement is the obvious alternative, through setMaxRows in JDBC. Used alone with the exact bound, it drops the surplus without a word, so a full list and a cut one look the same. Asking for one row more than the bound repairs that, but it brings an overflow case at the largest int and still needs a check in the loop. Writing the limit into the SQL text is worse, since the limit would have to be applied after any sorting, and the templates probably have other users. Checking in the loop needs none of this.

The check goes at the top of the loop body, before the row is created. With a bound of 2 and three matching runs, the present lines return three rows. Under the new lines the first two passes add rows as before, the third call to next() returns true, jobRuns.size() is already 2, so the flag becomes true and the loop breaks. The caller gets two rows and knows there was at least one more. No JobRunRow is built for the third run.

The boundary case is a bound equal to the number of matches. With a bound of 3 and the same three runs, all three are added, because the size is 0, 1 and 2 at the start of each pass. The next call to next() returns false, so the loop ends normally and the flag stays false. Testing the size right after adding a row would have reported more rows here when none exist, and that is why I test only once another row is known to be there.

With no bound the behaviour has to be what it is today. ActivityPageModel creates the object with new JobRunDAO() and sets nothing, so the field starts at 0 and the condition m_maxRows > NO_ROW_LIMIT is false on every pass. I treat negative numbers the same way instead of throwing. It is a forgiving rule, it matches the usual reading of zero or less as unlimited, and the comment on the setter states it so that nobody has to infer it from the comparison.

The flag describes the latest load only, so it has to be cleared at the start of each call and not just before the loop. If it were cleared later, a bounded search that was cut short, followed by one that never reaches the loop, would leave a stale true beside an empty list. Clearing it next to the creation of jobRuns covers every path through the method, including one where the query fails.

Which rows survive depends on the order in which the query delivers them: the first ones are kept. If runs tie on the sort key, the choice among them at the cut is up to the database, which seems acceptable for a display limit. Both new fields belong to the instance, and I do not put them in the session. The counts for saved searches come from JobRunDAO.loadSummaryDataForSavedSearch, which is called statically and so cannot pick up an instance setting. That is the right outcome, since a count should stay complete.

Tests should pin down three matches against bounds of 2, 3, 0 and -1, checking both the list size and the flag: two rows with true in the first case, three rows with false in the others. One further case should run a cut search and then an uncut one on the same instance and expect the flag to fall back to false. It is also worth checking that the rows kept are the leading ones of the unbounded list, assuming the sort keys in the test data are distinct.

@@ -135,6 +135,22 @@
   private final static String TARGET_ALIAS = "TGT.";
   
   /**
+   * Value of m_maxRows that lets a search return every matching row.
+   */
+  private final static int NO_ROW_LIMIT = 0;
+  
+  /**
+   * Most rows one loadJobSearchData call returns; NO_ROW_LIMIT or less means no bound. Held only
+   * by this instance and not mirrored to the session.
+   */
+  private int m_maxRows = NO_ROW_LIMIT;
+  
+  /**
+   * True when the latest loadJobSearchData call stopped at m_maxRows while further rows matched.
+   */
+  private boolean m_moreRowsAvailable = false;
+  
+  /**
    * Needs a current servlet request, and getSession() creates a session if none exists. The
    * attributes are cast unchecked, so each must hold a List of SearchTreeNode or be absent.
    */
@@ -200,11 +216,14 @@
   
   /**
    * Returns detail rows for the criteria in m_searchCriteriaMap, or an empty list when nothing
-   * runs or the query fails.
+   * runs or the query fails. When a row limit is set, only the first rows in the query's order are
+   * returned, and isMoreRowsAvailable tells whether others were left out.
    */
   public List<JobRunRow> loadJobSearchData() 
   {
     List<JobRunRow> jobRuns = new ArrayList<JobRunRow>();
+    // Cleared first, so a load that runs no query or fails does not keep the previous answer.
+    m_moreRowsAvailable = false;
     EMSecurityContext.getSecurityContext();
     Connection conn = null;
     SearchTreeSQL search = null;
@@ -233,6 +252,13 @@
               
           while (jobSearchDataRS.next())
           {
+            // Checked only once another row is known to exist, so a result that exactly fills the
+            // limit is not reported as cut short.
+            if (m_maxRows > NO_ROW_LIMIT && jobRuns.size() >= m_maxRows)
+            {
+              m_moreRowsAvailable = true;
+              break;
+            }
             JobRunRow row = JobRunRow.createInstanceFromResultSet(jobSearchDataRS);
             jobRuns.add(row);
           }
@@ -660,6 +686,29 @@
     setSearchCriteria(searchCriteria);
   }
   
+  /**
+   * Sets the most rows that later loadJobSearchData calls return. Zero or a negative number means
+   * no limit, which is the default. Run counts of saved searches are not affected.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    m_maxRows = maxRows;
+  }
+
+  public int getMaxRows()
+  {
+    return m_maxRows;
+  }
+
+  /**
+   * Tells whether the latest loadJobSearchData call left out matching rows because of the row
+   * limit. Always false when no limit is set.
+   */
+  public boolean isMoreRowsAvailable()
+  {
+    return m_moreRowsAvailable;
+  }
+
   public List<Map<String, Object>> getSearchData()
   {
     return m_searchData;
